The list preference can only be configured through XML, and once shown it gives no sign of what is selected. Its summary stays static even though apps usually want it to read something like "Size: Large". Entries and values cannot be set or read from code, and there is no way to get the label of the current value or to select by position. Labels and values of different lengths are not caught: a tap on a label with no matching value crashes when the dialog closes. The summary should show the current choice, and the lists should be manageable in code.

Today the class reads android:entries and android:entryValues once, in the constructor, through the public entryAttrs array. It keeps them in two private fields and offers no way to read or replace them. The only public methods are getValue, setValue and findIndexOfValue. Any screen that needs to build its choices at runtime, for example from a list of accounts or installed options, cannot use this preference at all. That is the first gap, and it follows directly from the fields having no accessors.

The second gap is the summary. setValue assigns the field and calls persistString, and nothing else. The preference never tells the hierarchy that it changed, so even a subclass that computed a summary from the value would not be redrawn. Nothing maps the stored value back to its display label either. The label for the current value is entries at the index that findIndexOfValue returns, but no method exposes that. Take entries {"Small","Large"}, entryValues {"s","l"}, a stored value of "l" and a summary attribute of "Size: %s". The row shows the literal text "Size: %s" today. I want it to show "Size: Large", and to show "Size: Small" right after the user picks the other item.

The third gap is that the parallel arrays are trusted blindly. showDialog only rejects null arrays. If entries has three labels and entryValues has two, the dialog lists three rows. Tapping the third sets selectedIndex to 2, and onDialogClosed indexes entryValues[2], which throws ArrayIndexOutOfBoundsException from inside a dismiss callback. That is a poor place for a configuration mistake to surface. The reverse mismatch fails silently: a value whose index has no label just shows no radio selection.

For the summary I follow the convention people already know from the framework's own list preference. If the summary text contains "%s", that placeholder is filled with the label of the current entry. If there is no current entry, it gets an empty string. To do that I need the raw template, not the formatted result. So I keep a copy in a new private field, taken from super.getSummary() at the end of the constructor, where the superclass has already read the summary attribute. I override setSummary so the copy follows later changes, and I override getSummary so it formats from the copy. I considered reading android.R.attr.summary again by adding it to entryAttrs. That array is public and static, and other code may depend on its two-element layout, so I leave it alone.

I only format when the template actually contains "%s". Calling String.format on every summary would change behaviour for existing screens whose summary holds a bare percent sign, such as "Uses 50% less data". Those would start throwing. With the contains check, a summary without the placeholder goes straight to super.getSummary() and renders exactly as before.

For the summary to refresh, setValue has to call notifyChanged. I compare the old and new value with TextUtils.equals, which handles nulls, and notify only on a real change so that redundant writes do not cause redraws. persistString is still called unconditionally, as it is now, so the persisted state is unchanged. The import of android.text.TextUtils is new, but it is platform API. onSetInitialValue goes through setValue, so the initial value also triggers one notification when it differs from the null the field starts with. That is harmless because the preference is being bound at that point anyway.

The accessors are straightforward. setEntries and setEntryValues accept either a CharSequence array or a resource id, resolved through getContext().getResources().getTextArray. Each setter calls notifyChanged, because replacing the labels changes what the summary shows. getEntries and getEntryValues return the fields as they are. getEntry returns the label at getValueIndex(). It returns null when the index is -1, when entries is null, or when the index lies past the end of entries. That last guard matters because an app can now install the arrays one at a time and briefly hold arrays of different lengths. setValueIndex stores entryValues[index] through setValue, so it persists and notifies like a tap would. An out-of-range index throws ArrayIndexOutOfBoundsException, which is the honest answer for a caller bug. With a null entryValues it does nothing, which matches how findIndexOfValue treats a missing array.

The length check goes into showDialog next to the existing null check, and it throws IllegalStateException with its own message. The existing message for null arrays stays word for word. Failing when the dialog opens is better than failing on dismiss, and it also catches the silent case where a value has no label. The new exception replaces paths that could crash or show no selection for the current value, and screens with equal-length arrays are unaffected.

onDialogClosed still needs one more guard. The arrays are now mutable, so code could replace entryValues with a shorter array while the dialog is open. Then selectedIndex could point past the end at dismiss time. I add selectedIndex < entryValues.length to the existing condition and extend the comment next to it, so that it describes both ways the choice is ignored. The positive-result check and the change-listener veto stay exactly as they are.

The header comment says the arrays are read from XML. That is now only one of two sources, so I extend it to mention configuring them in code and the "%s" summary placeholder. The constructor comment about indices 0 and 1 stays true, because entryAttrs does not change.

SavedState needs no change. It still carries only the value, and restoring calls setValue, which now notifies and so refreshes the summary after recreation. That is what I want. findIndexOfValue keeps its scan from the end, so with duplicate values getEntry returns the label at the highest matching index. For "b" in {"a","b","b"} it returns entries[2]. I keep that consistent rather than quietly changing which label wins.

Walking through the two examples under the new code: with the arrays above, value "l" and the template "Size: %s", getSummary finds index 1 and returns "Size: Large". After setValue("s"), TextUtils.equals reports a change, notifyChanged runs, and the row redraws as "Size: Small". With a summary of "Choose a size" there is no placeholder, so the text comes back unchanged from super.getSummary(). With three labels and two values, opening the dialog throws IllegalStateException immediately instead of crashing on the third tap.

Tests should cover the following. getSummary formats the template with the current label. It gives an empty substitution when the value is not in entryValues. It leaves a summary containing a bare percent sign untouched. setSummary followed by getSummary uses the new template. getEntry returns null for an unknown value and for an index past a shorter entries array. setValueIndex persists the right string. showDialog rejects arrays of unequal length. onDialogClosed ignores a stale selectedIndex after entryValues shrinks. The duplicate-value case should also be pinned down so the choice of label stays deliberate.

@@ -5,6 +5,9 @@
  * current value. A tap stores the new index and dismisses the dialog, and the close callback
  * passes that value through the change listener to setValue, which persists it. When the
  * preference is not persistent, SavedState carries the value across recreation instead.
+ *
+ * Both arrays can also be replaced from code, and a summary containing "%s" is shown with that
+ * placeholder filled by the label of the current value, refreshed whenever the value changes.
  */
 package com.pelvorix.android.ui.preference;
 
@@ -16,6 +19,7 @@
 import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.Preference;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.pelvorix.android.ui.ignore.CommonDialog;
@@ -25,6 +29,7 @@
     private CharSequence[] entries;
     private CharSequence[] entryValues;
     private String value;
+    private String summary;
 
     public ListPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,19 +42,102 @@
         this.entryValues = a.getTextArray(1);
 
         a.recycle();
+
+        // The superclass has already read the summary attribute; keep the raw text so that a "%s"
+        // placeholder can be filled with the current entry later.
+        CharSequence summary = super.getSummary();
+        this.summary = summary == null ? null : summary.toString();
     }
 
     private int getValueIndex() {
         return this.findIndexOfValue(this.value);
     }
 
+    /**
+     * Replaces the display labels. The array must stay parallel to the entry values.
+     */
+    public void setEntries(CharSequence[] entries) {
+        this.entries = entries;
+        notifyChanged();
+    }
+
+    public void setEntries(int entriesResId) {
+        setEntries(getContext().getResources().getTextArray(entriesResId));
+    }
+
+    public CharSequence[] getEntries() {
+        return this.entries;
+    }
+
+    /**
+     * Replaces the stored strings. The array must stay parallel to the entries.
+     */
+    public void setEntryValues(CharSequence[] entryValues) {
+        this.entryValues = entryValues;
+        notifyChanged();
+    }
+
+    public void setEntryValues(int entryValuesResId) {
+        setEntryValues(getContext().getResources().getTextArray(entryValuesResId));
+    }
+
+    public CharSequence[] getEntryValues() {
+        return this.entryValues;
+    }
+
+    /**
+     * Returns the display label for the current value, or null when the value is not in
+     * entryValues or has no label at the same index.
+     */
+    public CharSequence getEntry() {
+        int index = getValueIndex();
+        if (index < 0 || this.entries == null || index >= this.entries.length) {
+            return null;
+        }
+        return this.entries[index];
+    }
+
+    /**
+     * Stores the string found at the given index of entryValues. Does nothing when entryValues is
+     * null.
+     */
+    public void setValueIndex(int index) {
+        if (this.entryValues != null) {
+            setValue(this.entryValues[index].toString());
+        }
+    }
+
     public String getValue() {
         return this.value;
     }
 
     public void setValue(String value) {
+        boolean changed = !TextUtils.equals(this.value, value);
         this.value = value;
         persistString(value);
+        // Redraw only on a real change so the summary shows the new entry.
+        if (changed) {
+            notifyChanged();
+        }
+    }
+
+    /**
+     * A summary containing "%s" is formatted with the label of the current entry, or an empty
+     * string when there is none. Any other summary is returned as set.
+     */
+    @Override
+    public CharSequence getSummary() {
+        if (this.summary == null || !this.summary.contains("%s")) {
+            return super.getSummary();
+        }
+        CharSequence entry = getEntry();
+        return String.format(this.summary, entry == null ? "" : entry);
+    }
+
+    @Override
+    public void setSummary(CharSequence summary) {
+        super.setSummary(summary);
+        this.summary = summary == null ? null : summary.toString();
     }
 
     /**
@@ -73,9 +161,11 @@
     protected void onDialogClosed(boolean positiveResult) {
         super.onDialogClosed(positiveResult);
         // selectedIndex is -1 when the current value was not in entryValues and nothing was
-        // tapped, so that case leaves the value unchanged. A false result from callChangeListener
-        // also keeps the old value.
-        if (positiveResult && this.selectedIndex >= 0 && this.entryValues != null) {
+        // tapped, so that case leaves the value unchanged. An index past the end, possible when
+        // entryValues was replaced while the dialog was open, is ignored too. A false result from
+        // callChangeListener also keeps the old value.
+        if (positiveResult && this.selectedIndex >= 0 && this.entryValues != null
+                && this.selectedIndex < this.entryValues.length) {
             String value = this.entryValues[this.selectedIndex].toString();
             if (callChangeListener(value)) {
                 setValue(value);
@@ -125,6 +215,9 @@
     protected void showDialog(Bundle state) {
         if (this.entries == null || this.entryValues == null) {
             throw new IllegalStateException("ListPreference requires an entries array and an entryValues array.");
+        }
+        if (this.entries.length != this.entryValues.length) {
+            throw new IllegalStateException("ListPreference requires entries and entryValues of the same length.");
         }
         this.selectedIndex = getValueIndex();
         CommonDialog dialog = new CommonDialog(getContext());
